An option string may carry several colon-separated parts, but only the first part after the name survives parsing; for "A:b:c" the "c" is thrown away without a trace. Code that reads column options should be able to get at the later parts too, in order, so an option can take more than one parameter. What is read from existing options today must stay the same.

parseOptions splits the whole string on every colon with limit -1, then takes keyValue[0] as the name and keyValue[1] as the value. Anything from index 2 onwards already sits in the array but is never read, and the WebColumnOptionData that gets built has only a type and a single value to hold. The javadoc records this outcome for "A:b:c", so the loss is known behaviour, yet neither the result nor the log tells a caller that a part is missing. An option needing two parameters cannot be expressed.

The tempting shortcut is to split only at the first colon, so that value becomes "b:c". I reject that because it changes what getValue and the public value field return for strings that parse today, and it pushes a second split onto every reader. Turning value into a list would break the field's type. Keeping value as the first part and holding the remainder separately leaves both alone. I also avoid storing the first part twice: value is public and not final, so a second copy could drift away from it.

The remainder goes into a private array, and getExtraValue(int index) reads it, counting from zero after the main value. It returns null past the end, which matches the way value is null when there is no colon. A reader can therefore ask for an optional parameter directly, or loop until null, and the array itself never leaks out. The two-argument constructor stays public and simply means no extra parts; the one taking the array is private, since only parsing needs it. Callers such as WebAppColumnsDescriptorWrapper go through parseOptions and hasOption, whose signatures do not move.

Take "ORDER_MASK:x:y". Under the present lines the entry has value "x" and "y" is gone. Under the new ones value is still "x", getExtraValue(0) gives "y" and getExtraValue(1) gives null. For "ORDER_MASK:x" the value is "x" both before and after, and getExtraValue(0) is null. The copy from index 2 is safe there: a string containing a colon always splits into at least two elements with limit -1, so the range is at worst empty. Without a colon the split is skipped and the array keeps its empty initial state.

Empty parts deserve care, because the same limit preserves them. "ORDER_MASK:x::z" gives an empty string at index 0 and "z" at index 1, so positions hold and an empty part stays distinguishable from an absent one. A test should pin that case, the two strings above, a name with no colon, and an entry built through the public constructor, which must report null for index 0. The javadoc sentence about "A:b:c" also has to say where "c" ends up, since it would otherwise tell only half of the result.

@@ -25,9 +25,27 @@
      */
     public String value;
 
+    /**
+     * Parts that followed the value in the option string, in order; empty when there were none.
+     */
+    private final String[] extraValues;
+
     public WebColumnOptionData(Type type, String value) {
+        this(type, value, new String[0]);
+    }
+
+    private WebColumnOptionData(Type type, String value, String[] extraValues) {
         this.type = type;
         this.value = value;
+        this.extraValues = extraValues;
+    }
+
+    /**
+     * Returns the part at the given zero-based position after the main value, or null when the
+     * option string had no such part. An empty part is returned as an empty string.
+     */
+    public String getExtraValue(int index) {
+        return index < extraValues.length ? extraValues[index] : null;
     }
 
     public static boolean hasOption(List<WebColumnOptionData> list, Type key) {
@@ -47,7 +65,7 @@
     /**
      * Options take the form "NAME" or "NAME:value". Unknown names are dropped silently and return
      * null from getById, so no exception occurs. "A:" yields an empty value. For "A:b:c", the
-     * value becomes "b".
+     * value becomes "b" and "c" is available from getExtraValue(0).
      */
     public static List<WebColumnOptionData> parseOptions(JSONArray optionsList) throws JSONException {
         List<WebColumnOptionData> list = new ArrayList<>(1);
@@ -55,6 +73,7 @@
             for (int i = 0; i < optionsList.length(); i++) {
                 String str = optionsList.getString(i);
                 String value = null;
+                String[] extraValues = new String[0];
                 try {
                     if (str.contains(":")) {
                         // Limit -1 keeps trailing empty parts, so "A:" splits into two elements
@@ -63,11 +82,12 @@
                         String[] keyValue = str.split(":", -1);
                         str = keyValue[0];
                         value = keyValue[1];
-
+                        // At least two elements here, so the range is empty for "A:b".
+                        extraValues = Arrays.copyOfRange(keyValue, 2, keyValue.length);
                     }
                     Type option = Type.getById(str);
                     if (option != null) {
-                        list.add(new WebColumnOptionData(option, value));
+                        list.add(new WebColumnOptionData(option, value, extraValues));
                     }
                 } catch (IllegalArgumentException e) {
                     CommonUtils2.logWarning(String.format("WebAppColumnsDescriptorWrapper.Options.parse: unhandled option \"%s\"", str));
